The rain and snow column drawing is written out twice. The two helpers repeat the same camera lookup, heightmap clipping, colour unpacking, distance fade, light sampling, shader setup and four-vertex quad. The only real difference is how each one scrolls and drifts its texture coordinates. A change to the sheet geometry, the fade or the tint now has to be made in both copies, and the copies can quietly drift apart. Each precipitation type should keep only what makes it different, and draw through one shared path. What appears on screen must stay exactly the same.

Today renderRain and renderSnow each run about sixty lines, and most of those lines match. Both fetch the client level and return when rainLevel is zero or less. Both read the camera position and floor it, and both clamp btm to the MOTION_BLOCKING height while top stays at camera Y plus renderRange. Both split the 0xAARRGGBB colour and multiply alpha by rainLevel unless constant is set. Both build the half-block perpendicular (vecX, vecZ), apply the (1 - coef²)/2 + 1/2 fade clamped at zero, and sample light at the higher of camera Y and the surface. Both then set the shader colour and shader, begin a QUADS buffer and emit four vertices before uploading. The per-type part is small. Rain derives one v scroll, anim, from a 32-tick cycle with a per-column phase and a random rate. Snow derives anim from a 512-tick cycle and adds random du and dv offsets.

So only the texture coordinates differ. In rain the four uv pairs are (0 or 1, btm or top times 0.25f plus anim). In snow they are (0.0f or 1f plus du, btm or top times 0.25f plus anim plus dv). If one body takes du, anim and dv as parameters, it can serve both. Rain then passes zero for du and dv.

I plan to turn the existing rain body into that shared body, renderColumn(x, z, color, constant, du, anim, dv). It keeps the rainLevel guard, the clipping, colour, fade, light and upload exactly where they stand now, along with their comments. The only change inside it is the vertex texture coordinates. They become 0.0f + du or 1f + du for u, and btm or top times 0.25f plus anim plus dv for v, written in the same left-to-right order snow uses today. The speed parameter leaves this body, because only the offset calculations ever used it.

renderRain and renderSnow keep their names and signatures, and renderVanillaweather still calls them as it does now. They shrink to what is specific to each type. Each builds the seeded RandomSource and works out its offsets, then calls renderColumn. The comments that explain the seed expression, the & 31 masking and the 512-tick scroll move along with the lines they describe. The header comment on the shared body says what du, anim and dv do. The comment above the vertices now says that v is shifted by anim and dv and u by du, so it stays accurate.

I also considered a shorter route: keep two bodies and only pull out a helper that emits the four vertices. That still leaves two copies of the clipping, colour, fade and light logic, and those are the parts most likely to be tuned later. Another option is a boolean or mode argument that branches on rain versus snow inside one body. That would bury the random-number logic in the middle of the geometry and add a branch to every column. Passing the three offsets keeps the shared body unaware of precipitation types.

Now for whether the output stays identical. For rain, u was the integer literal 0 or 1, widened to float. It becomes 0.0f + 0.0f or 1f + 0.0f, which gives exactly 0.0f and 1.0f. Rain's v was btm * 0.25f + anim. It becomes btm * 0.25f + anim + 0.0f. Adding positive zero to a finite float leaves it unchanged, so the values match bit for bit. For snow the expressions are literally the same as today, so they match too.

Now the order of random draws. Snow's seeded source is read four times, in the order m_188500_, m_188583_, m_188500_, m_188583_, and I keep that order. Rain calls m_188501_ once. The seed depends only on x and z, so it does not matter that the source is now created before the rainLevel guard rather than inside the top > height branch. Every column still gets the same sequence it gets today.

There is one small behavioural difference, and it is invisible. renderRain used to return before computing the seed and anim when rainLevel was zero or less, or when the surface reached the top of the sheet. Now the wrapper always computes those few pure arithmetic values before renderColumn decides whether to draw. Nothing is drawn in either case. The cost is a handful of multiplications per skipped column, at most 441 columns per frame at the larger range.

To make this concrete, take rain at column (0, 0) with render tick 40, partial tick 0 and speed 1. The seed is 0 XOR 0 = 0, and ticks is 40 & 31 = 8. anim is then -8 / 32 times (3 + f), where f is the first m_188501_ of the zero-seeded source. Today the quad's v runs from btm * 0.25f + anim to top * 0.25f + anim, and u runs 0 to 1. With camera Y 70, renderRange 10 and surface 64, that is 16 + anim up to 20 + anim. After the refactor renderRain computes the same anim and passes it with du and dv of zero, so renderColumn emits the same 16 + anim and 20 + anim. For snow at render tick 256 and partial tick 0, anim is -(256 + 0) / 512 = -0.5 in both versions. du and dv come from the same four draws, so each vertex gets the same u and v as before.

The shared body still depends on renderEvent and renderRange having been set by renderWeather. Both wrappers now read renderEvent as well, for the partial tick and render tick. That matches the class comment, which already says these helpers only make sense after renderWeather has run. I leave that contract as it is. renderColumn is private, like the helpers it replaces, so no outside code can see the change.

A test for this would take a fixed camera, a fixed render tick and a fixed biome layout, and record every vertex position, uv, light value and shader colour per column. The recording must be the same before and after the refactor. The cases to cover are a rain column whose surface is below camera Y minus renderRange, a column whose surface reaches the top so it is skipped, a snow column with non-zero du and dv, and a frame with rainLevel at zero where nothing is drawn. Mode 1 should also be checked to confirm that each column still draws at most one sheet.

@@ -55,11 +55,11 @@
 
 	/**
 	 * Draws one quad for column (x, z), one block wide and turned toward the camera, using
-	 * whatever texture the caller bound to slot 0 and scrolling it down over time. Nothing is
-	 * drawn when rainLevel is zero or less, or when the surface is at or above the top of the
-	 * sheet.
-	 */
-	private static void renderRain(float speed, int x, int z, int color, boolean constant) {
+	 * whatever texture the caller bound to slot 0. du shifts u, while anim and then dv are added
+	 * to v. Nothing is drawn when rainLevel is zero or less, or when the surface is at or above
+	 * the top of the sheet.
+	 */
+	private static void renderColumn(int x, int z, int color, boolean constant, float du, float anim, float dv) {
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
 		float partialTick = renderEvent.getPartialTick();
 		float rainLevel = level.m_46722_(partialTick);
@@ -108,16 +108,6 @@
 			float vecX = -idz / r * 0.5f;
 			float vecZ = idx / r * 0.5f;
 
-			// Because ^ binds looser than +, the seed is (x*x*3121 + x*45238971) XOR (z*z*418711 +
-			// z*13761), with int wraparound. A column therefore always gets the same random
-			// values.
-			RandomSource randomSource = RandomSource.m_216335_(x * x * 3121 + x * 45238971 ^ z * z * 418711 + z * 13761);
-			// Because & binds looser than +, the whole sum is masked to 0..31. This gives a
-			// 32-tick cycle whose phase differs per column.
-			int ticks = renderEvent.getRenderTick() + x * x * 3121 + x * 45238971 + z * z * 418711 + z * 13761 & 31;
-			// This is the negative v scroll: it grows with ticks and partial tick and is scaled by
-			// speed/32 and a per-column random factor, so columns fall at different rates.
-			float anim = -(ticks + partialTick) * speed / 32.0f * (3.0f + randomSource.m_188501_());
 			float dx = x + 0.5f - camX;
 			float dz = z + 0.5f - camZ;
 			// The fade factor is (1 - coef²)/2 + 1/2. With renderRange 10, a column 5 blocks away
@@ -137,87 +127,52 @@
 			bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
 
 			// Positions are relative to the camera. The v coordinate spans (top - btm) * 0.25, so
-			// the texture repeats every 4 blocks and is shifted by anim.
-			bufferBuilder.m_5483_(x + 0.5f - vecX - camX, top - camY, z + 0.5f - vecZ - camZ).m_7421_(0, btm * 0.25f + anim).m_6122_(255, 255, 255, 255).m_85969_(lit).m_5752_();
-			bufferBuilder.m_5483_(x + 0.5f - vecX - camX, btm - camY, z + 0.5f - vecZ - camZ).m_7421_(0, top * 0.25f + anim).m_6122_(255, 255, 255, 255).m_85969_(lit).m_5752_();
-			bufferBuilder.m_5483_(x + 0.5f + vecX - camX, btm - camY, z + 0.5f + vecZ - camZ).m_7421_(1, top * 0.25f + anim).m_6122_(255, 255, 255, 255).m_85969_(lit).m_5752_();
-			bufferBuilder.m_5483_(x + 0.5f + vecX - camX, top - camY, z + 0.5f + vecZ - camZ).m_7421_(1, btm * 0.25f + anim).m_6122_(255, 255, 255, 255).m_85969_(lit).m_5752_();
-
-			// Each column is its own begin and draw, so every quad keeps its own shader color and
-			// alpha.
-			BufferUploader.m_231202_(bufferBuilder.m_231175_());
-		}
-	}
-
-	/**
-	 * Draws the same quad as renderRain, but the v scroll follows a 512-tick cycle and du/dv add
-	 * per-column random drift that grows with the render tick.
-	 */
-	private static void renderSnow(float speed, int x, int z, int color, boolean constant) {
-		ClientLevel world = Minecraft.m_91087_().f_91073_;
-		float partialTick = renderEvent.getPartialTick();
-		float rainLevel = world.m_46722_(partialTick);
-		if (rainLevel <= 0.0f)
-			return;
-		Vec3 camPos = renderEvent.getCamera().m_90583_();
-		float camX = (float) camPos.m_7096_();
-		float camY = (float) camPos.m_7098_();
-		float camZ = (float) camPos.m_7094_();
-
-		int iCamX = Mth.m_14143_(camX);
-		int iCamY = Mth.m_14143_(camY);
-		int iCamZ = Mth.m_14143_(camZ);
-
-		int height = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
-		int btm = iCamY - renderRange;
-		int top = iCamY + renderRange;
-		if (btm < height) {
-			btm = height;
-		}
-
-		float red = ((color >> 0x10) & 0xff) / 255f;
-		float green = ((color >> 0x08) & 0xff) / 255f;
-		float blue = ((color >> 0x00) & 0xff) / 255f;
-
-		float alpha = (color >>> 0x18) / 255f;
-		// 100% alpha if constant, otherwise fade with the rain
-		if (!constant)
-			alpha *= rainLevel;
-
-		if (top > height) {
-			RandomSource randomSource = RandomSource.m_216335_(x * x * 3121 + x * 45238971 ^ z * z * 418711 + z * 13761);
-			int idx = x - iCamX;
-			int idz = z - iCamZ;
-
-			float r = Mth.m_14116_(idx * idx + idz * idz);
-			float vecX = -idz / r * 0.5f;
-			float vecZ = idx / r * 0.5f;
-
-			// One texture unit of scroll per 512 render ticks; render tick 256 with partial tick 0
-			// gives anim -0.5.
-			float anim = -((renderEvent.getRenderTick() & 511) + partialTick) / 512.0f;
-			float factor = renderEvent.getRenderTick() + partialTick;
-			// Each offset is a random base plus a random term times factor. The dv term is ten
-			// times smaller and scaled by speed/10, so the drift builds up as ticks pass.
-			float du = (float) (randomSource.m_188500_() + randomSource.m_188583_() * factor * 0.01) * speed;
-			float dv = (float) (randomSource.m_188500_() + randomSource.m_188583_() * factor * 0.001) * (speed / 10);
-			float dx = x + 0.5f - camX;
-			float dz = z + 0.5f - camZ;
-			float coef = Mth.m_14116_(dx * dx + dz * dz) / renderRange;
-			alpha = ((1.0f - coef * coef) * 0.5f + 0.5f) * alpha;
-			alpha = alpha < 0 ? 0 : alpha;
-			int y = iCamY < height ? height : iCamY;
-			int lit = LevelRenderer.m_109541_(world, new BlockPos(x, y, z));
-			RenderSystem.m_157429_(red, green, blue, alpha);
-			RenderSystem.m_157427_(GameRenderer::m_172829_);
-			BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
-			bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+			// the texture repeats every 4 blocks and is shifted by anim and dv; u is shifted by du.
 			bufferBuilder.m_5483_(x + 0.5f - vecX - camX, top - camY, z + 0.5f - vecZ - camZ).m_7421_(0.0f + du, btm * 0.25f + anim + dv).m_6122_(255, 255, 255, 255).m_85969_(lit).m_5752_();
 			bufferBuilder.m_5483_(x + 0.5f - vecX - camX, btm - camY, z + 0.5f - vecZ - camZ).m_7421_(0.0f + du, top * 0.25f + anim + dv).m_6122_(255, 255, 255, 255).m_85969_(lit).m_5752_();
 			bufferBuilder.m_5483_(x + 0.5f + vecX - camX, btm - camY, z + 0.5f + vecZ - camZ).m_7421_(1f + du, top * 0.25f + anim + dv).m_6122_(255, 255, 255, 255).m_85969_(lit).m_5752_();
 			bufferBuilder.m_5483_(x + 0.5f + vecX - camX, top - camY, z + 0.5f + vecZ - camZ).m_7421_(1f + du, btm * 0.25f + anim + dv).m_6122_(255, 255, 255, 255).m_85969_(lit).m_5752_();
+
+			// Each column is its own begin and draw, so every quad keeps its own shader color and
+			// alpha.
 			BufferUploader.m_231202_(bufferBuilder.m_231175_());
 		}
+	}
+
+	/**
+	 * Draws a rain column through renderColumn, scrolling the texture down over time at a
+	 * per-column rate and with no u or extra v drift.
+	 */
+	private static void renderRain(float speed, int x, int z, int color, boolean constant) {
+		// Because ^ binds looser than +, the seed is (x*x*3121 + x*45238971) XOR (z*z*418711 +
+		// z*13761), with int wraparound. A column therefore always gets the same random
+		// values.
+		RandomSource randomSource = RandomSource.m_216335_(x * x * 3121 + x * 45238971 ^ z * z * 418711 + z * 13761);
+		// Because & binds looser than +, the whole sum is masked to 0..31. This gives a
+		// 32-tick cycle whose phase differs per column.
+		int ticks = renderEvent.getRenderTick() + x * x * 3121 + x * 45238971 + z * z * 418711 + z * 13761 & 31;
+		// This is the negative v scroll: it grows with ticks and partial tick and is scaled by
+		// speed/32 and a per-column random factor, so columns fall at different rates.
+		float anim = -(ticks + renderEvent.getPartialTick()) * speed / 32.0f * (3.0f + randomSource.m_188501_());
+		renderColumn(x, z, color, constant, 0.0f, anim, 0.0f);
+	}
+
+	/**
+	 * Draws a snow column through renderColumn, but the v scroll follows a 512-tick cycle and
+	 * du/dv add per-column random drift that grows with the render tick.
+	 */
+	private static void renderSnow(float speed, int x, int z, int color, boolean constant) {
+		RandomSource randomSource = RandomSource.m_216335_(x * x * 3121 + x * 45238971 ^ z * z * 418711 + z * 13761);
+		float partialTick = renderEvent.getPartialTick();
+		// One texture unit of scroll per 512 render ticks; render tick 256 with partial tick 0
+		// gives anim -0.5.
+		float anim = -((renderEvent.getRenderTick() & 511) + partialTick) / 512.0f;
+		float factor = renderEvent.getRenderTick() + partialTick;
+		// Each offset is a random base plus a random term times factor. The dv term is ten
+		// times smaller and scaled by speed/10, so the drift builds up as ticks pass.
+		float du = (float) (randomSource.m_188500_() + randomSource.m_188583_() * factor * 0.01) * speed;
+		float dv = (float) (randomSource.m_188500_() + randomSource.m_188583_() * factor * 0.001) * (speed / 10);
+		renderColumn(x, z, color, constant, du, anim, dv);
 	}
 
 	/**
